The VIP user card in search results treats a section that comes back with an empty list as if it had something to show. Its tab label and the divider appear. If that tab is the preferred one, the card opens on a blank row even when the other tab has comics or picture posts.

A tab with no items should not be offered, and the divider should appear only between two tabs that both have items. The card should open on the preferred tab when it has items, otherwise on the other one if that has any.

The card holds two lists, topicList for comics and postList for picture posts, both copied from the response while binding. Three separate decisions hang on them: which tab labels are visible, whether the divider sits between them, and which tab the card opens on. Every one of those decisions asks only whether the list is null. None asks whether there is anything in it.

That matters because null and empty reach this code as different values but mean the same to someone looking at the card. The copies are made with toMutableList behind a safe call, so a missing section gives null, while a section that is present with no entries gives an empty, non-null list. The field comment even spells out that an empty list still shows its label, which describes the behaviour accurately and is exactly the awkward part.

Take a user whose comic section is empty and who has three picture posts, with selectedTab at 1. In the present lines both labels become visible and so does the divider. selectTab goes into its else branch, finds topicList non-null, and settles on tab 1. showTab then makes the comic label bold and black and is handed an empty list. The user sees a highlighted comics tab over nothing, while three posts wait behind the grey label.

With the new lines the same input goes differently. The preferred tab is 1, hasItems is false for it and true for tab 2, so tab 2 is chosen. The comic label is hidden, the picture label is visible, bold and black, and the divider is hidden because only one tab has items. showTab takes postList as its list, and selectedTab on the response becomes 2.

The mirror case is just as wrong today. With selectedTab at 2, an empty postList and four comics, the first branch picks postList, sees that it is not null, and keeps tab 2. Under the new rule tab 2 has no items and tab 1 does, so the card opens on the comics, with the picture label and the divider gone. When both lists have items, the stored choice still wins, and both labels and the divider still show.

The shortest repair would be to turn empty lists into null right where they are copied, and the existing checks would then do the rest. I decide against that because it throws away a distinction the code further on probably relies on: showTab receives a nullable list, and a null one most likely means that the refill and the exposure report are skipped. A user with two empty sections would then silently stop being reported, which is a side effect nobody would expect from a display fix.

So I keep the lists as they arrive and ask the question about items separately. hasItems is the only place that decides whether a tab has something to offer, and both the choice of tab and the label visibility go through it. If those two used different tests, the card could highlight a label that is hidden, so sharing one answer is the heart of the fix.

The choice in selectTab then has four outcomes in order. The preferred tab wins if it has items, and the other wins if it has items. When neither does, the preferred tab stays as long as its list is not null, and otherwise the other tab is taken. The last two steps give the same result as the present null checks, so a card with nothing in either section lands on the tab it lands on today, with the same list handed on.

For instance, with selectedTab at 1 and both lists empty, the result is tab 1 with the empty topicList, as it is now; the visible difference is that both labels and the divider disappear. With both lists null, the present else branch moves to tab 2 with a null postList, and the new last step does the same. With topicList null and postList empty, both versions give tab 2 and an empty list.

Label visibility moves out of bindVipUserCard and into the same step that colours the labels. At present binding sets visibility in three if/else blocks, and showTab separately sets colour and typeface for each label in each branch. Folding these into updateTabRow and updateTabLabel means a label's visibility and its highlight come from one pass over the same tab number. The when in showTab is left with only the tracking titles, whose strings do not change.

This is safe for a recycled holder because selectTab runs on every bind that gets as far as copying the lists, and it always ends in showTab. The response is known to be non-null at that point, so the block that updates the tab row is entered. Both labels and the divider are therefore set to visible or gone each time, and nothing from the previous user's card survives.

showTab no longer takes a list argument. It looks the list up from the tab number through getTabList, which rules out pairing tab 1 with postList by mistake. The two click branches still call present.loadVipUserCard and then show their own tab, using the lists stored at bind time. A tap on a tab updates the row again, but with the same lists the visibility comes out the same and only the highlight moves.

The tab numbers 1 and 2 now appear in enough comparisons that I give them private names in the companion object, with the values unchanged since selectedTab lives on the response. showTab still writes the chosen tab back there, so after a fallback the response remembers the tab that was opened. The adapter calls SearchVipUserCardVH.create(parent), and that function stays as it is, as does the class name the generated bindings use.

A test should bind responses covering the combinations and check the labels, the divider and selectedTab. An empty comic list with filled posts must open on 2 with one label and no divider, and the mirror case must open on 1. Two filled lists must respect the stored choice. Two empty lists must hide both labels and keep the preferred tab, which guards the path where the exposure is probably still reported. Binding a full card and then a half-empty one on the same holder would pin down the recycling.

@@ -2,8 +2,9 @@
  * Shows one VIP user as a search result card: avatar, name, intro, post and fan counts, a follow
  * button, and a horizontal list that switches between two tabs, comics and picture posts.
  * bindVipUserCard fills the header from the response, copies the two lists, and calls selectTab,
- * which picks a tab and hands it to showTab to restyle the labels, refill the adapter and report
- * exposure. Clicks on the card, tabs and list items go to the injected presenter. While itemView
+ * which prefers a tab that has items and hands it to showTab to update the labels, refill the
+ * adapter and report exposure. A tab without items is not offered.
+ * Clicks on the card, tabs and list items go to the injected presenter. While itemView
  * is attached to a window the holder is registered on EventBus, so FollowEvent refreshes the
  * follow button and posts position-tagged refresh events.
  */
@@ -78,8 +79,8 @@
     private var user: CMUser? = null
 
     /**
-     * A null list means that section is absent, and its tab label is hidden. A non-null but empty
-     * list still shows its label.
+     * A null list means that section is absent, an empty one that it has nothing to show. The tab
+     * label is hidden in both cases, see hasItems.
      */
     private var postList: List<ViewData<*>>? = null
     private var topicList: List<ViewData<*>>? = null
@@ -156,7 +157,7 @@
 
     /**
      * Returns early, before any view changes, when response is null or the converted user is null.
-     * Otherwise it fills the header, shows or hides the tab labels, then lets selectTab fill the
+     * Otherwise it fills the header, then lets selectTab show or hide the tab labels and fill the
      * list.
      */
     override fun bindVipUserCard(response: SearchVipUserCardResponse?) {
@@ -189,22 +190,8 @@
         adapter?.clearItems()
         topicList = this.response?.topicResponse?.commonComicList?.toMutableList()
         postList = this.response?.postResponse?.commonPostList?.toMutableList()
-        if (topicList != null) {
-            itemView.findViewById<TextView>(R.id.search_vip_user_topic).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.search_vip_user_topic).visibility = View.GONE
-        }
-        if (postList != null) {
-            itemView.findViewById<TextView>(R.id.search_vip_user_post_picture).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.search_vip_user_post_picture).visibility = View.GONE
-        }
-        // The divider sits between the two tab labels, so it appears only when both lists exist.
-        if (topicList != null && postList != null) {
-            itemView.findViewById<View>(R.id.search_vip_user_divider).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<View>(R.id.search_vip_user_divider).visibility = View.GONE
-        }
+        // Also sets the visibility of both tab labels and the divider, so a recycled holder keeps
+        // nothing of the previous user's tabs.
         selectTab()
         itemView.findViewById<EnableGestureRecyclerView>(R.id.search_vip_user_recycler_view).adapter = adapter
         itemView.findViewById<EnableGestureRecyclerView>(R.id.search_vip_user_recycler_view).smoothScrollToPosition(0)
@@ -266,64 +253,72 @@
     }
 
     /**
-     * Called only from bindVipUserCard after response is known non-null. Example: selectedTab 2
-     * with postList null falls back to tab 1 with topicList. Any value other than 2 means the
-     * topic tab, or tab 2 with postList when topicList is null. If both lists are null, the list
-     * passed on is null.
+     * Called only from bindVipUserCard after response is known non-null. The tab in selectedTab is
+     * preferred, where any value other than 2 means the topic tab. Example: selectedTab 1 with an
+     * empty topicList opens tab 2 when postList has items. When neither tab has items, the
+     * preferred one stays unless its list is null.
      */
     private fun selectTab() {
         // 1选中话题2选中发帖
-        var selectTab = response!!.selectedTab
-        var list: List<ViewData<*>>?
-        if (selectTab == 2) {
-            list = postList
-            if (list == null) {
-                selectTab = 1
-                list = topicList
-            }
-        } else {
-            list = topicList
-            if (list == null) {
-                selectTab = 2
-                list = postList
-            } else {
-                selectTab = 1
-            }
-        }
-        showTab(selectTab, list)
-    }
-
-    /**
-     * Tab 1 makes the comic label bold and black and the picture label grey. Tab 2 does the
-     * reverse. Any other value leaves the styling and keeps both tracking labels as "无".
-     */
-    private fun showTab(tab: Int, list: List<ViewData<*>>?) {
+        val preferredTab = if (response!!.selectedTab == TAB_POST) TAB_POST else TAB_TOPIC
+        val otherTab = if (preferredTab == TAB_POST) TAB_TOPIC else TAB_POST
+        val tab = when {
+            hasItems(preferredTab) -> preferredTab
+            hasItems(otherTab) -> otherTab
+            getTabList(preferredTab) != null -> preferredTab
+            else -> otherTab
+        }
+        showTab(tab)
+    }
+
+    private fun getTabList(tab: Int): List<ViewData<*>>? {
+        return if (tab == TAB_POST) postList else topicList
+    }
+
+    /**
+     * Decides whether a tab is offered at all. Null and empty lists both count as no items.
+     */
+    private fun hasItems(tab: Int): Boolean {
+        return getTabList(tab)?.isNotEmpty() == true
+    }
+
+    /**
+     * The divider sits between the two tab labels, so it appears only when both are shown.
+     */
+    private fun updateTabRow(activeTab: Int) {
+        updateTabLabel(R.id.search_vip_user_topic, TAB_TOPIC, activeTab)
+        updateTabLabel(R.id.search_vip_user_post_picture, TAB_POST, activeTab)
+        itemView.findViewById<View>(R.id.search_vip_user_divider).visibility =
+            if (hasItems(TAB_TOPIC) && hasItems(TAB_POST)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The active tab's label is bold and black, the other one is grey.
+     */
+    private fun updateTabLabel(labelId: Int, tab: Int, activeTab: Int) {
+        val label = itemView.findViewById<TextView>(labelId)
+        label.visibility = if (hasItems(tab)) View.VISIBLE else View.GONE
+        label.setTextColor(UIUtil.getColorById(if (tab == activeTab) R.color.black else R.color.color_999999))
+        label.typeface = if (tab == activeTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Stores the tab on the response, updates the tab row and fills the adapter with the list that
+     * belongs to the tab.
+     */
+    private fun showTab(tab: Int) {
+        val list = getTabList(tab)
         var searchTitle = "无"
         var contentType = "无"
         response?.run {
             selectedTab = tab
+            updateTabRow(tab)
             when (tab) {
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.search_vip_user_topic)
-                        .setTextColor(UIUtil.getColorById(R.color.black))
-                    itemView.findViewById<TextView>(R.id.search_vip_user_post_picture)
-                        .setTextColor(UIUtil.getColorById(R.color.color_999999))
-                    itemView.findViewById<TextView>(R.id.search_vip_user_topic)
-                        .typeface = Typeface.DEFAULT_BOLD
-                    itemView.findViewById<TextView>(R.id.search_vip_user_post_picture)
-                        .typeface = Typeface.DEFAULT
+                TAB_TOPIC -> {
                     searchTitle = ResourcesUtils.getString(R.string.search_vip_comic)
                     contentType = ResourcesUtils.getString(R.string.search_comic_works)
                 }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.search_vip_user_topic)
-                        .setTextColor(UIUtil.getColorById(R.color.color_999999))
-                    itemView.findViewById<TextView>(R.id.search_vip_user_post_picture)
-                        .setTextColor(UIUtil.getColorById(R.color.black))
-                    itemView.findViewById<TextView>(R.id.search_vip_user_topic)
-                        .typeface = Typeface.DEFAULT
-                    itemView.findViewById<TextView>(R.id.search_vip_user_post_picture)
-                        .typeface = Typeface.DEFAULT_BOLD
+                TAB_POST -> {
                     searchTitle = ResourcesUtils.getString(R.string.search_vip_picture)
                     contentType = ResourcesUtils.getString(R.string.create_feed_pic_group)
                 }
@@ -369,11 +364,11 @@
             (viewId != null && viewId == R.id.search_vip_user_topic) -> {
                 // Tab clicks reuse the lists stored at bind time rather than rebinding the card.
                 present.loadVipUserCard()
-                showTab(1, topicList)
+                showTab(TAB_TOPIC)
             }
             (viewId != null && viewId == R.id.search_vip_user_post_picture) -> {
                 present.loadVipUserCard()
-                showTab(2, postList)
+                showTab(TAB_POST)
             }
             (viewId != null && viewId == R.id.search_vip_user_container) -> {
                 user?.let {
@@ -405,6 +400,12 @@
 
     companion object {
         /**
+         * Values of selectedTab on the response.
+         */
+        private const val TAB_TOPIC = 1
+        private const val TAB_POST = 2
+
+        /**
          * The only shown way to build this holder, always with the VIP user card layout.
          */
         fun create(parent: ViewGroup): SearchVipUserCardVH {
